Running the splash a second time goes wrong: the image list keeps the previous run's entries, so images repeat. If a run is still fading when the splash restarts, the new screen stays blank and the game never starts. Each run should show each splash image exactly once, whenever it is started. A restart should replace whatever run is in progress.

The splash builds its image list by probing `game_splash_1`, `game_splash_2` and so on until `getIdentifier` returns 0, appending each id to `imageList`. That list is a field initialised once and never emptied. `startSplash` is public and also runs from `onActivityResult`, so it can be called more than once per activity. Every later call appends the same ids again. The `animating` flag is also never reset by `startSplash`. If a previous image is still mid-fade, `showSplash(0)` returns at the `animating` guard. The freshly created layout is never animated or made visible.

Take two splash drawables, a and b. With the current lines, a second call after the first run finished gives a list of a, b, a, b, and four images are shown. A second call while a is fading gives the same doubled list. `animating` is still true, so nothing starts on the new layout, and it stays `INVISIBLE`. The old layout has just been replaced by `setContentView`, so its animation probably never reaches `onAnimationEnd`. Nothing then calls `onSplashStop`, and the user is left on a black screen. With the new lines, both cases show a, then b, and then launch the game once.

The fix belongs at the top of `startSplash`. A restart should discard the old run completely. I clear `imageList` before probing and reset `animating` to false. If a layout from an earlier run exists, I detach the listener from its current animation and call `clearAnimation`. Clearing the animation can fire the end callback. Without the listener removed, that callback would call `showSplash(index + 1)` against the list before it is cleared and start a second chain beside the new one. Removing the listener first makes the old chain end silently.

I considered a generation counter that each listener checks before advancing. That needs a new field and a check inside `showSplash`'s callback. Dropping the listener at restart does the same job in the one place where a restart happens. A guard inside `showSplash` alone would not help either, because the doubled list is built before it is called.

Edge cases: on the very first call `layout` is null, so the cleanup is skipped and behaviour matches today. If no `game_splash_1` exists, the list is emptied and `onSplashStop` runs as before. The javadoc on `imageList` says it is "filled" by `startSplash`. It should now say the list is rebuilt on every call. The `animating` comment stays accurate, since the guard still blocks overlapping chains within one run.

Existing callers only build the activity through Robolectric's `setup()`. That path calls `startSplash` once with a null layout, so they see no difference. A test should call `startSplash` twice and check that the image list holds each id once. It should also restart during a running fade and check that the new layout becomes visible and that the sequence reaches the game launch exactly once.

@@ -41,7 +41,7 @@
     private boolean animating = false;
     
     /**
-     * Drawable resource ids in display order, filled by `startSplash`.
+     * Drawable resource ids in display order, rebuilt from scratch on every `startSplash` call.
      */
     private List<Integer> imageList = new ArrayList<Integer>();   
     
@@ -109,6 +109,19 @@
     }
     
     public void startSplash() {
+        // A restart replaces any run still in progress: the old animation loses its listener
+        // before it is cleared, so its end callback cannot advance the old chain, and the list
+        // and the `animating` guard start over so each image is shown once.
+        if (layout != null) {
+            Animation running = layout.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+            layout.clearAnimation();
+        }
+        animating = false;
+        imageList.clear();
+
         int i = 1;
         // Probes ids until `getIdentifier` returns 0. With `game_splash_1` and `_2` present, the
         // list gets two ids and the scan stops at `_3`. A gap stops the scan early.
